The points-exchange screen only ever shows the first page of goods. The request always asks for page 1 and nothing asks for more, so anything the server puts on later pages cannot be seen or exchanged. The screen already keeps a current-page counter, but nothing uses it.

Scrolling the goods grid to its end should load the next page and add it below what is already shown. The user's scroll position should stay where it is. Loading should stop once the server has no more goods. Tapping any loaded item must still exchange that exact item.

Today onCreate builds one form map with "page" set to "1" and hands it to a GetIntegralGoods task. When the task finishes, onPostExecute parses the "data" array with Gson into a new list. It assigns that list to list_data and sets a fresh Ad_jifenduihuan_grid on the grid. Nothing else ever starts that task. The field page_now is declared with the value 1, but nothing reads or changes it. So the grid shows exactly one server page, and any goods beyond it cannot be reached. That is the gap I want to close. The comment in onCreate even says that only the first page is requested.

The natural trigger for a next page in a GridView is the scroll listener. I will have the activity implement AbsListView.OnScrollListener, next to the click listeners it already implements, and register it on gv_goods in onCreate. In onScroll, when the grid has items and firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is in view and I ask for page_now + 1. onScrollStateChanged has nothing to do. The alternative is a "load more" button or footer view, which would need layout changes outside this class. Scrolling to the end is what a user of a goods grid expects anyway.

onScroll fires many times while the user scrolls, so I need a guard against stacking requests. A boolean loading is set when a request starts and cleared at the end of onPostExecute, whatever the outcome. That includes the null result from a failed doPost and the JSONException path. Clearing it in every case means a failed page is not lost for good. The next time the user scrolls to the end, the same page is asked for again, because page_now only moves forward on success.

I also need to know when to stop. The screen has no page size to compare against, and the response carries nothing but "state" and "data". So I treat a later page that comes back with an empty list as the end. A later page with state false also counts as the end, so a server that refuses out-of-range pages does not get asked again on every scroll. Both cases clear a hasMore flag, and onScroll checks that flag before asking. For page 1 a false state keeps today's behaviour: the grid is left unchanged and nothing more is decided.

To avoid copying the same request code in two places, I move building the map into a small loadPage(int page) method. It sets loading, puts "page" as String.valueOf(page) into the form map, and executes the task. onCreate then calls loadPage(1). For page 1 this sends the same form field with the same value "1" as it does today, so the server sees no difference for the first request.

The task has to know which page its answer belongs to, because page 1 replaces the list while later pages extend it. I give GetIntegralGoods a final int page set by a constructor. It is an inner class, and the only place it is created is inside this class, so changing how it is built breaks nothing elsewhere. The generic signature and doInBackground stay as they are.

Appending is where I have to be careful. The list_data comment promises that onItemClick indexes the list that is currently shown, because the list and the adapter are swapped together. I could add the new items to list_data in place and ask the adapter to refresh. That would depend on Ad_jifenduihuan_grid keeping a reference to the passed list and on it being a BaseAdapter. Both are probably true, but I would have to check them in a class I am not touching. Instead I build a new ArrayList from the current list_data, add the new page, and assign it to list_data. Then I create a fresh adapter over it, exactly as the page-1 path does. List and adapter still change in one step on the UI thread, so the position passed to onItemClick always matches the list it indexes.

A new adapter makes the GridView jump back to the top, which would be jarring right after the user scrolled to the end. So before swapping I read gv_goods.getFirstVisiblePosition(), and afterwards I call gv_goods.setSelection with that value. The rows already on screen stay in place and the new ones appear below them. I update the list_data comment to say that the new list holds every page loaded so far.

One more detail in parsing: if "data" is the JSON null, getString returns "null". Gson then turns that into a null list. Today that null would become list_data and go straight into the adapter. With appending it would also break the copy into a new ArrayList. I treat a null result as an empty page. For page 1 that gives an empty grid rather than a null list, which is the safer reading of an empty answer.

Here is an example. Suppose page 1 returns ten goods, page 2 returns ten more, and page 3 returns "[]". Today the grid shows ten items forever and page_now stays 1. With the new code the first answer shows ten items. When the user scrolls to the last row, onScroll sees firstVisibleItem + visibleItemCount equal to 10 and requests page 2. The grid then shows twenty items with the same rows still in view, and page_now is 2. The next time the end is reached, page 3 comes back empty and hasMore becomes false. From then on scrolling asks for nothing more.

A second case is a page 2 request whose doPost throws. The task returns null, and onPostExecute skips the parsing, as it does today. loading is cleared, page_now is still 1, and hasMore is still true, so the grid keeps its ten items. The next scroll to the end requests page 2 again.

Some edge cases. While page 1 is in flight the grid is empty, so totalItemCount is 0 and onScroll asks for nothing. The loading flag would block a second request anyway. If the first page is shorter than the screen, onScroll will see the end at once after layout and fetch page 2 without any user scroll. That is the right outcome: the screen fills until it overflows or the server runs out. After the activity is recreated, list_data is not kept in the saved state, only scoreBean is. onCreate simply starts again from page 1, and the saved scoreBean still serves onActivityResult as before. The exchange flow, the points label and the back, rules and record links stay as they are.

A test should pin down a few things. The first request sends page "1". Reaching the end sends page "2", and only once while it is loading. After two pages the list has the combined size, and onItemClick at index ten picks the first item of page 2. An empty later page stops further requests. A failed later page does not move page_now and is asked for again on the next scroll to the end.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -36,7 +37,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class A_jifenduihuan extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener,I_handleMsg{
+public class A_jifenduihuan extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener,
+		AbsListView.OnScrollListener,I_handleMsg{
 	GridView gv_goods;
 	TextView tv_jifenjilu;
 	TextView tv_dangqianjifen;
@@ -47,8 +49,18 @@
 	U_init uinit;
 	int page_now=1;
 	/**
-	 * This list backs the grid adapter. GetIntegralGoods replaces it with the parsed list and a
-	 * fresh adapter in one step, so onItemClick indexes the list that is currently shown.
+	 * True while a GetIntegralGoods request is running, so scrolling does not start a second one.
+	 */
+	boolean loading=false;
+	/**
+	 * Cleared once a later page comes back empty or with a false state. After that, reaching the
+	 * end of the grid asks for nothing more.
+	 */
+	boolean hasMore=true;
+	/**
+	 * This list backs the grid adapter. GetIntegralGoods replaces it with a new list holding every
+	 * page loaded so far and sets a fresh adapter in the same step, so onItemClick indexes the list
+	 * that is currently shown.
 	 */
 	List<ScoreBean> list_data=new ArrayList<ScoreBean>();
 	/**
@@ -76,13 +88,12 @@
 		adapter=new Ad_jifenduihuan_grid(this, list_data);
 		gv_goods.setAdapter(adapter);
 		gv_goods.setOnItemClickListener(this);
+		// Reaching the end of the grid asks for the next page.
+		gv_goods.setOnScrollListener(this);
 		handler=new U_Handler(this);
 
-		// Only the first page is requested here, and the map becomes the POST form fields.
-		Map<String,String> pair=new HashMap<String,String>();
-		pair.put("page","1");
-
-		new GetIntegralGoods().execute(pair);
+		// The first page is requested here. Later pages follow as the grid is scrolled to its end.
+		loadPage(1);
 		
 		String userId=U_spf.getUserId(this);
 		U_Param param1=new U_Param().userId(userId);
@@ -122,12 +133,46 @@
 		startActivityForResult(intent2, 1);
 	}
 
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// Once the last item is in view, the page after the last loaded one is requested. An empty
+		// grid is left alone, since the first page is still on its way or failed.
+		if(totalItemCount>0&&firstVisibleItem+visibleItemCount>=totalItemCount){
+			if(!loading&&hasMore){
+				loadPage(page_now+1);
+			}
+		}
+	}
+
+	/**
+	 * Starts a GetIntegralGoods request for the given page. The map becomes the POST form fields,
+	 * with the page number in "page".
+	 */
+	void loadPage(int page){
+		loading=true;
+		Map<String,String> pair=new HashMap<String,String>();
+		pair.put("page",String.valueOf(page));
+		new GetIntegralGoods(page).execute(pair);
+	}
+
 
 	/**
 	 * Posts the form map to the getIntegralGoods endpoint off the UI thread. Any exception is
-	 * printed and yields null, which onPostExecute skips, leaving the grid as it was.
+	 * printed and yields null, which onPostExecute skips, leaving the grid as it was. Page 1
+	 * replaces the grid, and a later page is added after the items already shown.
 	 */
 	class GetIntegralGoods extends AsyncTask<Map<String,String>,Integer,String>{
+
+		final int page;
+
+		GetIntegralGoods(int page){
+			this.page=page;
+		}
 
 		@Override
 		protected String doInBackground(Map<String,String>... params) {
@@ -147,20 +192,47 @@
 				try {
 					JSONObject jsonObject=new JSONObject(result);
 					// A missing or non-boolean state throws JSONException, which is caught below.
-					// A false state leaves the grid unchanged.
+					// A false state leaves the grid unchanged and, for a later page, ends the paging.
 					boolean state=jsonObject.getBoolean("state");
 					if(state){
 						// The data field holds an array that Gson maps to ScoreBean objects. The
 						// TypeToken carries the element type, which a plain List class could not.
-						list_data=new Gson().fromJson(jsonObject.getString("data"), new TypeToken<List<ScoreBean>>() {}.getType());
-						adapter=new Ad_jifenduihuan_grid(A_jifenduihuan.this, list_data);
-						gv_goods.setAdapter(adapter);
+						// A JSON null gives no list and is taken as an empty page.
+						List<ScoreBean> list_page=new Gson().fromJson(jsonObject.getString("data"), new TypeToken<List<ScoreBean>>() {}.getType());
+						if(list_page==null){
+							list_page=new ArrayList<ScoreBean>();
+						}
+						if(page==1){
+							list_data=list_page;
+							page_now=1;
+							adapter=new Ad_jifenduihuan_grid(A_jifenduihuan.this, list_data);
+							gv_goods.setAdapter(adapter);
+						}else if(list_page.isEmpty()){
+							hasMore=false;
+						}else{
+							// A new list joins the pages, so the list and its adapter still change
+							// together. The first visible row is kept, since a new adapter would
+							// send the grid back to the top.
+							int first=gv_goods.getFirstVisiblePosition();
+							List<ScoreBean> list_all=new ArrayList<ScoreBean>(list_data);
+							list_all.addAll(list_page);
+							list_data=list_all;
+							page_now=page;
+							adapter=new Ad_jifenduihuan_grid(A_jifenduihuan.this, list_data);
+							gv_goods.setAdapter(adapter);
+							gv_goods.setSelection(first);
+						}
+					}else if(page>1){
+						hasMore=false;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 
 			}
+			// Cleared on every outcome, so the next scroll to the end may ask again, also after a
+			// failed request.
+			loading=false;
 			super.onPostExecute(result);
 		}
 
